The save screen is fragile around the effect list. If effects.json is missing or can't be read, setup fails before any of the plain extras are stored, so the file name, duration and size stay empty and the save writes a file named only ".mp3". A position the list does not cover crashes the save. The asset is also read with a single read call that may not return all of it. Setup should read the whole asset, keep the extras whatever happens to the effect list, and treat an out-of-range position like -1. The save must never crash.

Today initFromIntent does everything inside one outer try that catches Exception. It builds the EffectSelection, sets its output directory and input path, calls load(), reads effects.json and adds each array element, and only then reads key_position_effect, key_filename_effect, videoPath, key_duration_effect and key_size_effect. The method's own comment says it: any exception ends the method, so extras after the failing step keep their defaults. Those extras have nothing to do with the effect list, yet any failure in the effect setup wipes them out.

The easiest such failure to reach is the asset itself. If getAssets().open("effects.json") throws IOException, the inner catch prints it and json stays null. The code then calls new JSONArray(json) with null. As far as I know, the platform's JSON tokenizer throws a NullPointerException for that, not a JSONException, so the JSONException catch around it does not take it and the outer catch does. Take an intent with key_path_voice "/x/rec.wav", key_filename_effect "voice1", key_position_effect 2 and an unreadable asset. Today effectFileName stays "", effectPosition stays at the field default 0, duration and effectSize stay "", and videoPath stays "" instead of the passed value. The save and the task that follows it use effectFileName and videoPath, so the output name turns into ".mp3". Under the new code the same intent keeps "voice1", position 2 is checked against an empty list and becomes 0, and saveEffectAudio does nothing.

The second weakness is in saveEffectAudio. It looks up manager.effects.get(effectPosition) before it checks loadedAudio, and no earlier step ever checks effectPosition against the list. The comment on the position handling says so: any value other than -1 is kept, including indexes outside the effect list. A position of 40 with a shorter list, or any position with an empty list after a failed asset read, throws IndexOutOfBoundsException from a method that catches nothing. That is a crash on a screen where back is disabled.

The third weakness is smaller. The asset is read by sizing a buffer from available() and calling read once. Neither call promises the whole stream. available() is only an estimate, and a single read may return fewer bytes than asked. For an asset that is usually fine, but a short read would leave a truncated JSON text, which then fails to parse; the inner catch takes that JSONException and leaves the effect list empty.

My plan is to split initFromIntent into three stages with separate failure scopes. First a helper reads the plain extras and returns the requested position, with -1 already mapped to 0 exactly as today. It has its own catch, so it behaves as the old tail did. Second, when key_path_voice is present, a helper builds and loads the effect manager and fills the catalogue, inside the outer catch that exists today. Third, the requested position is resolved against whatever list ended up in the manager. Because the third stage runs outside that try, the position is decided even when the effect setup throws halfway.

For the position I follow the rule the code already uses for -1. Anything below 0 or not below manager.effects.size() becomes 0. When there is no manager, because the intent had no voice path, there is nothing to check against, so the value is kept as given. saveEffectAudio is a no-op in that case anyway. I considered refusing to save on a bad position instead of falling back. But -1 already means "first effect" here, and an index the list does not cover is the same kind of signal, so one rule for both is the least surprising. manager.effects is indexed with get(int) and cast, so it is probably a java.util.List and size() is available on it.

saveEffectAudio still gets its own bounds check, even with the resolution in place, because the list can be empty. If the asset was missing, the position resolves to 0, and 0 is not below a size of 0. The effect lookup now happens inside the branch that checks loadedAudio and the bounds together, so the comment that said the lookup runs even when nothing is saved has to go. The ActivityHolder is still built where it was. I keep that on purpose, since I'd rather not reorder a constructor whose side effects I haven't checked.

The catalogue loader needs care on one point. It would be tempting to skip an element that is not a JSON object and carry on, but that would shift every later effect down by one index. The position comes from the screen that opened this one, which probably lists effects from the same file, so a shift would silently apply the wrong effect. I keep today's behaviour: the first bad element stops the loop and the effects added before it stay. A file that is not a JSON array at all still prints its JSONException and leaves the list empty. A null text from the reader now returns early and never reaches the JSONArray constructor. That is what keeps the NullPointerException from escaping.

The reader replaces the available()-plus-single-read approach with a loop. It reads into a 4096-byte chunk until read returns -1, collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8 as before. The stream is closed in a finally block, so it is released even when a read fails partway, which the old code did not do. An IOException is printed and gives null, matching today's json staying null. That needs an import of java.io.ByteArrayOutputStream.

The manager setup keeps its order: construct, output directory, input path, load(), then the catalogue. effectManager is assigned first, just as today, so a later failure still leaves a non-null manager whose loadedAudio check stops the save. The getExternalFilesDir null case still throws at the exists call. I leave that alone, because choosing another storage location would change where saved files go, and other code may depend on that. Its comment is reworded to say that the caller's catch now ends only the effect setup. load() may declare a checked exception, so the setup helper declares throws Exception, which the outer catch already covers.

For a normal intent nothing a caller sees changes. With a voice path, a position of 1, a readable asset with at least two entries and a filename of "take3", the manager is built the same way, the same effects are added in file order, effectPosition is 1, effectFileName is "take3", and the output is outputDir/take3.mp3. The fields the effect task reads afterwards are effectFileName, duration, effectSize and videoPath, and they hold the same values as before. videoPath is still copied straight from the extra and can still be null, as the field comment says.

Tests should pin down several things. Extras survive when the effect setup throws, for example with a missing asset. A position past the end becomes 0 when a list exists and is kept when no voice path was given. A position below 0 other than -1, say -5, now becomes 0 when a list exists, where today it is kept and crashes the save. saveEffectAudio returns quietly with an empty list. An asset larger than the chunk size is read whole. A non-object element part way through leaves exactly the earlier elements in the list.

The class header, the effectPosition field comment and the effectManager field comment each describe the old single-pass setup or the old position rule. I rewrite them along with the code so they match the three stages, the fallback to 0 and the empty-list case.

@@ -1,11 +1,12 @@
 /*
  * Applies a chosen voice effect to a recorded audio file and saves the result as an mp3 in the
- * app's external files directory. initFromIntent must run first: it builds an EffectSelection for
- * the input path from the intent, loads it, fills its effect list from the bundled effects.json
- * asset and reads the other extras into fields. saveEffectAudio then picks the effect at
- * effectPosition and runs an ApplyEffectsTask that reports to an EffectSaveCallback. When ads and
- * native ads are enabled the activity also listens to notifier 4, and its event 1 posts a
- * TaskRunnable to the UI thread.
+ * app's external files directory. initFromIntent must run first: it reads the plain extras into
+ * fields, then builds an EffectSelection for the input path from the intent, loads it and fills
+ * its effect list from the bundled effects.json asset, and finally checks the requested effect
+ * position against that list. A failure while preparing the effects no longer loses the plain
+ * extras. saveEffectAudio then picks the effect at effectPosition and runs an ApplyEffectsTask
+ * that reports to an EffectSaveCallback. When ads and native ads are enabled the activity also
+ * listens to notifier 4, and its event 1 posts a TaskRunnable to the UI thread.
  */
 package com.norlenix.voiceavatar.changer.activity;
 
@@ -36,6 +37,7 @@
 
 import player.AudioEffectPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,13 +59,15 @@
     public String effectSize = "";
     /**
      * Index into the effect list built from effects.json; an extra of -1 or a missing one becomes
-     * 0.
+     * 0, and so does any index outside the list once an effect manager has been built.
      */
     public int effectPosition;
 
 
     /**
      * Stays null when the intent has no voice path, which turns saveEffectAudio into a no-op.
+     * When built, its effect list can still be empty if effects.json is missing or unreadable;
+     * saveEffectAudio then does nothing either.
      */
     public EffectSelection effectManager;
 
@@ -100,17 +104,19 @@
 
     /**
      * Needs initFromIntent to have built effectManager; it returns without saving if the manager
-     * is null or its audio has not been loaded.
+     * is null, its audio has not been loaded or effectPosition does not point into its effect
+     * list.
      */
     @Override
     public void saveEffectAudio() {
         EffectSelection manager = effectManager;
         if (manager != null) {
             ActivityHolder holder = new ActivityHolder(this, 7);
-            // Read before the loaded check, so the lookup runs even when nothing is saved.
-            ModelEffects effect = (ModelEffects) manager.effects.get(effectPosition);
-            // Only apply the effect once the input audio has been loaded
-            if (manager.loadedAudio != null) {
+            // Only apply the effect once the input audio has been loaded and the position names an
+            // effect that was actually read from effects.json
+            if (manager.loadedAudio != null && effectPosition >= 0 && effectPosition < manager.effects.size()) {
+                // Looked up only here, so an empty or short effect list can no longer throw.
+                ModelEffects effect = (ModelEffects) manager.effects.get(effectPosition);
                 // The output name is the requested file name plus ".mp3", written into the
                 // directory set in initFromIntent; for "voice1" the file is outputDir/voice1.mp3.
                 manager.outputFileName = effectFileName + ".mp3";
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Reads the intent into the effect manager and fields; any exception is printed and ends the
-     * method, so extras after the failing step keep their defaults.
+     * Reads the intent into the fields and the effect manager. The plain extras are read first and
+     * an exception while preparing the effects is printed and ends only the effect setup; the
+     * requested position is then checked against whatever effect list was built.
      */
     @Override
     public void initFromIntent() {
@@ -138,67 +145,136 @@
                     .registerListener(this, 1000);
         }
 
+        // The plain extras come first so that a failure while preparing the effects can no longer
+        // leave them at their defaults.
+        int requestedPosition = readPlainExtras();
+
         try {
             // Everything about effects depends on this extra; without it only the plain fields
-            // below are filled.
-            if (getIntent().getStringExtra("key_path_voice") != null) {
-                effectManager = new EffectSelection(this);
-                // getExternalFilesDir can return null when shared storage is unavailable; the
-                // exists call would then throw and the outer catch ends the method.
-                File outputDir = getExternalFilesDir(null);
-                // Ensure the directory exists
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-                effectManager.outputDir = outputDir;
-
-                effectManager.inputPath = getIntent().getStringExtra("key_path_voice");
-
-                // Loading happens before the effect list is filled, and saveEffectAudio checks the
-                // loaded audio before using it.
-                effectManager.load();
-
-                // Now read the JSON file content manually
-                try {
-                    String json = null;
-                    try {
-                        // available() is taken as the whole asset size and a single read fills the
-                        // buffer; if opening or reading throws IOException, json stays null.
-                        InputStream is = getAssets().open("effects.json");
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        json = new String(buffer, StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each array element is passed to addEffect as its own JSON text, in file
-                        // order.
-                        effectManager.addEffect(jsonObject.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Any value other than -1 is kept as given, including indexes outside the effect list.
-            effectPosition = getIntent().getIntExtra("key_position_effect", 0) != -1 ? getIntent().getIntExtra("key_position_effect", 0) : 0;
+            // above are filled.
+            String voicePath = getIntent().getStringExtra("key_path_voice");
+            if (voicePath != null) {
+                prepareEffectManager(voicePath);
+            }
+        } catch (Exception e) {
+            // The exception is printed only; the activity stays open with whatever effect state
+            // was set before it.
+            e.printStackTrace();
+        }
+
+        effectPosition = resolveEffectPosition(requestedPosition);
+    }
+
+    /**
+     * Reads the extras that do not depend on the effect list and returns the requested effect
+     * position, with -1 already turned into 0. Any exception is printed and the fields not yet
+     * reached keep their defaults.
+     */
+    private int readPlainExtras() {
+        int requestedPosition = 0;
+        try {
+            requestedPosition = getIntent().getIntExtra("key_position_effect", 0) != -1 ? getIntent().getIntExtra("key_position_effect", 0) : 0;
             effectFileName = getIntent().getStringExtra("key_filename_effect") != null ? String.valueOf(getIntent().getStringExtra("key_filename_effect")) : "";
             videoPath = getIntent().getStringExtra("videoPath");
             duration = getIntent().getStringExtra("key_duration_effect") != null ? String.valueOf(getIntent().getStringExtra("key_duration_effect")) : "";
             effectSize = getIntent().getStringExtra("key_size_effect") != null ? String.valueOf(getIntent().getStringExtra("key_size_effect")) : "";
         } catch (Exception e) {
-            // The exception is printed only; the activity stays open with whatever state was set
-            // before it.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Builds the effect manager for the given voice path, loads it and fills its effect list.
+     * effectManager is assigned before anything that can fail, so a later failure still leaves a
+     * manager whose loaded audio saveEffectAudio checks.
+     */
+    private void prepareEffectManager(String voicePath) throws Exception {
+        effectManager = new EffectSelection(this);
+        // getExternalFilesDir can return null when shared storage is unavailable; the exists call
+        // would then throw and the caller's catch ends the effect setup.
+        File outputDir = getExternalFilesDir(null);
+        // Ensure the directory exists
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        effectManager.outputDir = outputDir;
+
+        effectManager.inputPath = voicePath;
+
+        // Loading happens before the effect list is filled, and saveEffectAudio checks the loaded
+        // audio before using it.
+        effectManager.load();
+
+        loadEffectCatalogue(effectManager);
+    }
+
+    /**
+     * Adds the elements of effects.json to the manager, each as its own JSON text, in file order.
+     * A missing or unreadable asset, or a text that is not a JSON array, leaves the list empty. An
+     * element that is not an object stops the loop and keeps the effects added before it, so the
+     * index of every added effect still matches its place in the file.
+     */
+    private void loadEffectCatalogue(EffectSelection manager) {
+        String json = readEffectsAsset();
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                manager.addEffect(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole effects.json asset as UTF-8 text, looping until the stream ends instead of
+     * trusting available() and a single read. Returns null if opening or reading throws
+     * IOException.
+     */
+    private String readEffectsAsset() {
+        InputStream is = null;
+        try {
+            is = getAssets().open("effects.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested position when it points into the effect list and falls back to 0
+     * otherwise, the same way -1 does. Without an effect manager there is no list to check
+     * against, so the position is kept as given.
+     */
+    private int resolveEffectPosition(int requestedPosition) {
+        EffectSelection manager = effectManager;
+        if (manager == null) {
+            return requestedPosition;
+        }
+        if (requestedPosition < 0 || requestedPosition >= manager.effects.size()) {
+            return 0;
+        }
+        return requestedPosition;
     }
 
 
